The image viewer can save the wrong photo or refuse to save the right one. All viewers share a single picture, so one that is still shutting down can leave its image behind for the next, or wipe the next one's image after it has loaded. Each viewer should save only the image it loaded itself, whatever other viewers do. getmInsertPicture should return that viewer's own picture. The static setmInsertPicture must remain callable and act on the most recently opened viewer still alive; with none open it does nothing.

The viewer keeps its decoded bitmap in mInsertPicture, and that field is static. The save file name, by contrast, sits in fileName, an ordinary instance field built from the intent's imei and date. A save therefore combines a name that belongs to one screen with a picture that belongs to whichever screen touched the field last. That mismatch is the whole bug: the two halves of a saved photo have different lifetimes and different owners.

It matters because Android does not destroy an activity the moment it finishes. The screen underneath resumes first, and onDestroy of the closed one follows when the main thread gets round to it. In that gap a user can tap another photo in the message list, and MessageAdapter starts a new PhotoViewActivity with its own Intent. For a while two instances exist, and both read and write the same static field.

Take a first viewer with the name 111_20240101120000 and bitmap P1, and a second with the name 222_20240101120500 and bitmap P2. The user closes the first and opens the second while the first awaits destruction. Under the present lines mInsertPicture still holds P1, so tapping download before P2 arrives writes P1 under the name 222_20240101120500. The field comment promises that a save before the load finishes fails, but here it succeeds with someone else's photo. With a field per instance the second viewer holds null at that point, and the save fails as the comment says.

The opposite order goes wrong too. Suppose P2 loads quickly and only then does the first viewer reach onDestroy. That method calls setmInsertPicture(null), which today empties the shared field. The second viewer still shows P2 on screen, yet its picture is null, and download fails until the screen is reopened. With the new lines the first viewer clears only its own reference, the second still holds P2, and the save has the right bitmap to write.

The direct cure is to make mInsertPicture an instance field, so it lives and dies with fileName. The Glide callback is an anonymous class inside onCreate, so its assignment resolves to the enclosing viewer without any change there. A result that arrives late for a closed screen then lands on that closed screen and can affect nobody else. I keep the field name, because the accessors are built around it and a new name would gain nothing.

I considered leaving the field static and recording which viewer owns it, so that onDestroy clears it only for the owner. That fixes the wipe, but not two viewers alive one above the other, for instance after a quick double tap on a thumbnail. The upper one would take the slot, and the lower one would be left without a picture when the upper one closes. Clearing the shared field in onCreate has the same flaw. One picture per screen is the only arrangement that matches what the user sees.

The awkward part is setmInsertPicture, which is public and static, so other code may call it on the class. Making it an instance method would break such calls at compile time. It therefore stays static and needs a way to find a viewer. I keep a list of the viewers between onCreate and onDestroy, oldest first, and the setter writes to the last entry. With several open, that is the newest; when the newest closes, the one below it becomes the target again, which a single reference to the latest viewer would not give.

One behaviour does change for callers of that setter. Today a bitmap passed in while no viewer exists stays in the static field and is picked up by the next screen. That is the same leakage between screens that causes the bug, so with an empty list the call now does nothing. Whether any code depends on setting a picture ahead of time still has to be checked, but it would be fragile already, since any viewer's onDestroy erases it.

Holding activities in a static list raises the question of leaks. Each viewer adds itself right after super.onCreate and takes itself out in onDestroy, so an entry lasts no longer than the screen does. Lifecycle callbacks run on the main thread, so a plain ArrayList is enough as long as the setter is also called there, which the field comment states. onDestroy still drops the bitmap reference, so a closed viewer that something else happens to hold does not keep a large image in memory.

A test should create two viewers, give each a different bitmap, destroy the first, and check that getmInsertPicture on the second still returns its own while the first returns null. A second case should set a picture on the first, open another, and check that the new one starts with null. For the setter, it is worth pinning that it reaches the newest open viewer, falls back to the older one once the newest is destroyed, and is harmless when none is open. The class comment describes the shared field, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Shows one image from a URL passed in the launching intent, sized to the screen width, and lets
  * the user save it as a JPEG and register it with the gallery. onCreate builds the save file name
  * from the intent's imei and date and starts a Glide bitmap load. The load callback puts the
- * decoded bitmap in the static mInsertPicture, which onClick later writes to disk. Because that
- * field is static it is shared by every instance, and onDestroy clears it.
+ * decoded bitmap in mInsertPicture, which onClick later writes to disk. That field belongs to the
+ * instance, like the file name, because a closed viewer may be destroyed only after the next one
+ * has opened. The static mOpenViewers lists the live instances, so that the static
+ * setmInsertPicture can find the one opened last.
  */
 package com.brasavel.capsule.ui.msg;
 
@@ -33,27 +35,48 @@
 import com.brasavel.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
 
     /**
-     * Stays null until the Glide load finishes, so a save before then fails.
+     * The viewers between onCreate and onDestroy, oldest first. Touched on the main thread only.
      */
-    private static Bitmap mInsertPicture;
+    private static final List<PhotoViewActivity> mOpenViewers = new ArrayList<PhotoViewActivity>();
+
+    /**
+     * The image of this viewer alone. Stays null until its own Glide load finishes, so a save
+     * before then fails.
+     */
+    private Bitmap mInsertPicture;
     private String fileName;
 
+    /**
+     * Returns the picture of this viewer, or null while it is loading and after onDestroy.
+     */
     public Bitmap getmInsertPicture() {
         return mInsertPicture;
     }
 
+    /**
+     * Replaces the picture of the viewer opened last among those still alive. Other viewers keep
+     * theirs, and without an open viewer the call does nothing.
+     */
     public static void setmInsertPicture(Bitmap mInsertPicture) {
-        PhotoViewActivity.mInsertPicture = mInsertPicture;
+        if (mOpenViewers.isEmpty()) {
+            return;
+        }
+        PhotoViewActivity newest = mOpenViewers.get(mOpenViewers.size() - 1);
+        newest.mInsertPicture = mInsertPicture;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays listed until onDestroy, which may come after a newer viewer has opened.
+        mOpenViewers.add(this);
         setContentView(R.layout.act_photo_view, R.string.image, true);
         // Clears the shared NEED_REFRESH flag whenever this screen opens.
         Extras.NEED_REFRESH = false;
@@ -99,7 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setmInsertPicture(null);
+        mOpenViewers.remove(this);
+        // Drops only this viewer's picture; a newer viewer may already be showing its own.
+        mInsertPicture = null;
     }
 
     @Override
